The accessory strap lists are built from SKU lookups by product name. When a lookup yields no SKU, nothing records it, so the fault only surfaces later, away from its cause. Please make failed lookups diagnosable from the log. For each list that is built, one warning should say which strap family is affected, how many of its product names have no SKU, and which names they are. It should also hint when the whole SKU map looks empty. A healthy map should produce no output, and the returned entries must stay exactly as they are.

The file comment describes the job: each SKU is looked up by product name in ShopifyIdMap.shopifyMap through ShopifyUtil.getShopifySKU, and every call resolves strings and SKUs again. Nothing around these functions reports on the outcome. The object has no logger, and its own comment says that it holds no fields. If a product name is absent from the map, the list is still meant to be built, and no trace says that one of its entries is unusable.

The cause of such a fault can be of two kinds, and they need different fixes. Either one product name and the map disagree, for instance after a rename on one side, or the map as a whole is not filled when the list is built. From a single failed lookup the two look the same. Seen across a family, they differ: one failure among eight names points at that name, while eight failures among eight point at the map.

That is why I check a family as a unit. Each public function passes its product names to a private logMissingSkus before it builds the list. The helper filters out the names whose SKU is null or blank, and writes at most one warning. The warning carries the family, the number of missing names, the number of names checked, and the missing names themselves in quotes, so that even an empty product name remains recognisable.

The obvious alternative is to wrap the lookup inside every entry and warn there. That keeps each product name in one place, which is a real advantage. However, the comment in getPulseStrapItems says that its five entries use the same product name, so one missing SKU would produce five identical warnings. A wrapper that sees one name at a time also cannot tell a single bad name from an empty map, and that distinction is the most useful part of the message.

The price of my choice is that the product names now stand in two parts of each function, in the check and in the entries. Somebody who adds a colour and forgets the check gets a working entry that is not covered by the warning. I accept this because the omission affects only the diagnostics and never the list. I also extend the comment in getSiliconStrapItems, so that the instructions for adding a colour mention the check.

The comment in getPulseStrapItems needs the same care. It currently says that a change to the product name has to be made in all five places. With the check in front, there is a sixth place, so the comment has to say so. The object comment also becomes false, because the object now holds a logger. I reword it to say that the logger is the only thing the object holds.

For the output I take java.util.logging.Logger rather than android.util.Log. ProductPageBuyTest calls getLeatherStrap and compares the inShopTitle values, so this code also runs under a local unit test. There, android.util.Log throws unless the test setup supplies or stubs it, and the SKU map may well be empty in that test. The Java logger works on a plain JVM, and on Android its warnings reach logcat.

The logger name is AccessoryDataUtil, which is short enough to serve as a logcat tag and easy to filter on. I use the warning level because a strap without a SKU is a fault, but not one that stops the screen from being built. I add no message for the healthy case. AccessoryDetailFragment uses all four functions, and four lines of good news each time would only hide the warnings that matter.

Take the silicone family with a map that has no SKU for the olive green and teal names. Today getSiliconStrapItems returns its list and logs nothing. With the check, the returned list is the same, and the log gets one line that starts with "No SKU for 2 of 8 product names in the core silicone strap family:" and continues with the two productName values in quotes. No hint about the map follows, because six names did resolve.

Now take an empty map and getLeatherStrap. Today there is again no output. With the check, the line starts with "No SKU for 3 of 3 product names in the core Italian leather strap family:", lists the three names, and ends with "; every lookup failed, so shopifyMap may be empty". The wording stays cautious, because three separate mismatches would look the same from here.

The pulse family is the edge case for that hint. It has one product name, so a missing SKU gives 1 of 1, which is trivially every lookup. One name is no evidence about the whole map, so the hint is added only when more than one name was checked. The pulse warning therefore names its product and leaves the cause open.

The check does its own lookups, so each SKU is resolved once more than before. For at most eight names per call, this is probably negligible, assuming that getShopifySKU is a plain read of the map. I also assume that a missing name yields null or a blank string. If it yields some other placeholder, the check would miss it, and if it throws, the exception would simply come from the check instead of from the entry. Both points are worth confirming in ShopifyUtil.

Callers should notice nothing apart from the log. The four signatures stay the same, and logMissingSkus is private, returns nothing and does not touch the entries. The product names in the message are the keys of a shop catalogue, so the warning contains no user data. It is repeated each time a list is built, which matches the existing behaviour of resolving everything anew on each call.

A test can attach a java.util.logging.Handler to the logger named AccessoryDataUtil and collect the records. It should pin down four cases: no record when all names resolve, one record with the right count and names when some are missing, the hint when all names of a larger family are missing, and no hint for the pulse family. It should also assert that the size and titles of the returned list are the same with and without a warning.

@@ -5,6 +5,10 @@
  * function for one family, and the result can go straight to AccessorySmallImageAdapter, whose row
  * positions follow the list order. Nothing is cached between calls, so every call resolves strings
  * and SKUs again from the given Context and map.
+ *
+ * Each function also checks the product names of its family before it builds the list. Names without
+ * a SKU are reported in a single warning per call. The check never changes the returned entries, and
+ * it writes nothing when every name has a SKU.
  */
 package com.fendebex.app.discover.ui.details.accessory.data
 
@@ -15,12 +19,17 @@
 import com.fendebex.commons.campaigns.shopify.ShopifyProductName
 import com.fendebex.commons.campaigns.shopify.ShopifyUtil
 import com.fendebex.commons.util.ContextUtils.getStringRes
+import java.util.logging.Logger
 
 /**
- * The object holds no fields, so its functions depend only on the Context passed in and the shared
- * SKU map, and each call builds a new list.
+ * The object holds nothing but its logger, so the results of its functions depend only on the
+ * Context passed in and the shared SKU map, and each call builds a new list.
  */
 object AccessoryDataUtil {
+
+    // java.util.logging reaches logcat on a device and also works in local unit tests, where
+    // android.util.Log throws unless it is stubbed.
+    private val logger = Logger.getLogger("AccessoryDataUtil")
 
     /**
      * Returns three woven nylon entries in red, teal, white order. Each entry looks up its SKU
@@ -29,6 +38,17 @@
      */
     fun getStrapItems(context: Context): List<StrapModel> {
 
+        // These are the product names of the entries below. They are checked together, so that
+        // missing SKUs show up in one warning for the whole family.
+        logMissingSkus(
+            "core woven nylon strap",
+            listOf(
+                ShopifyProductName.corewovennylonstrapred.productName,
+                ShopifyProductName.corewovennylonstrapteal.productName,
+                ShopifyProductName.corewovennylonstrapgray.productName
+            )
+        )
+
         // listOf gives a read-only list whose order is the order on screen. Moving an entry here
         // moves its row and changes which item sits at each adapter position.
         return listOf(
@@ -78,9 +98,18 @@
      */
     fun getPulseStrapItems(context: Context): List<StrapModel> {
 
+        // All entries share one product name, so it is checked once. A missing SKU then gives one
+        // warning instead of one per entry.
+        logMissingSkus(
+            "pulse body strap",
+            listOf(
+                ShopifyProductName.pulsebodystrap.productName
+            )
+        )
+
         // The SKU lookup is repeated once per entry, five calls with the same product name. A
         // change to that product name has to be made in all five places to keep the entries
-        // pointing at the same SKU.
+        // pointing at the same SKU, and in the check above to keep the warning accurate.
         return listOf(
             StrapModel(
                 getStringRes(
@@ -152,8 +181,26 @@
      */
     fun getSiliconStrapItems(context: Context): List<StrapModel> {
 
+        // These are the product names of the entries below, in the same order, so a warning lists
+        // the missing ones in the order of their rows.
+        logMissingSkus(
+            "core silicone strap",
+            listOf(
+                ShopifyProductName.coresiliconestrapstoneblue.productName,
+                ShopifyProductName.coresiliconestrapmint.productName,
+                ShopifyProductName.coresiliconestrapwinered.productName,
+                ShopifyProductName.coresiliconestrapcanaryyellow.productName,
+                ShopifyProductName.coresiliconestrapolivegreen.productName,
+                ShopifyProductName.coresiliconestrapteal.productName,
+                ShopifyProductName.coresiliconestrapblack.productName,
+                ShopifyProductName.coresiliconestrapgrey.productName
+            )
+        )
+
         // To add a colour, add one StrapModel with a matching string, drawable and
         // ShopifyProductName entry. The list size, and so the adapter's item count, grows with it.
+        // Add the product name to the check above as well, or a missing SKU for the new colour
+        // goes unreported.
         return listOf(
             StrapModel(
                 getStringRes(
@@ -251,6 +298,17 @@
      * own product name for the SKU lookup and one shared leather title string.
      */
     fun getLeatherStrap(context: Context): List<StrapModel> {
+
+        // These are the product names of the entries below. They are checked together, so that
+        // missing SKUs show up in one warning for the whole family.
+        logMissingSkus(
+            "core Italian leather strap",
+            listOf(
+                ShopifyProductName.coreitalianleatherstraplightbrown.productName,
+                ShopifyProductName.coreitalianleatherstrapbrown.productName,
+                ShopifyProductName.coreitalianleatherstrapblack.productName
+            )
+        )
 
         // The trailing comma after the last entry is allowed by Kotlin call syntax and adds no
         // element, so the list still has three items.
@@ -289,4 +347,39 @@
             ),
         )
     }
+
+    /**
+     * Writes one warning that lists every name in [productNames] for which the shared SKU map gives
+     * no SKU, or nothing at all when every name has one. [family] tells the reader of the log which
+     * strap list is affected.
+     */
+    private fun logMissingSkus(family: String, productNames: List<String>) {
+
+        val missing = productNames.filter { productName ->
+            ShopifyUtil.getShopifySKU(
+                ShopifyIdMap.shopifyMap,
+                productName
+            ).isNullOrBlank()
+        }
+
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // When a whole family fails, the map is a likelier cause than the single names. A family
+        // with only one product name says nothing about the rest of the map, so it gets no hint.
+        val hint = if (productNames.size > 1 && missing.size == productNames.size) {
+            "; every lookup failed, so shopifyMap may be empty"
+        } else {
+            ""
+        }
+
+        // The quotes keep an empty product name recognisable in the message.
+        val missingNames = missing.joinToString { "'$it'" }
+
+        logger.warning(
+            "No SKU for ${missing.size} of ${productNames.size} product names " +
+                    "in the $family family: $missingNames$hint"
+        )
+    }
 }
